After a device test, the base class destroys only the BLE service. Any device screen the test opened stays resumed, so its way out never runs, and the service disappears beneath a screen that still counts on it. On a phone it is the other way round: the screen goes first, then the service.

Every device screen opened during a test should be taken all the way down afterwards, while the service is still alive. The service must still be destroyed if a screen fails on its way out, and such a failure should fail the test. Existing tests should need no changes.

The teardown in this base class is a single call, service.destroy(). The setup side does more than that: openDevices builds a ConnectDevicesActivity through Robolectric, runs setup() on it and returns only the activity. The object that drives the lifecycle is a temporary in that expression and is lost as soon as get() is called. Once the method returns, nothing in the class is able to pause, stop or destroy the screen, so nothing does.

That has two consequences. The screen's onPause, onStop and onDestroy are never driven by the base class, so whatever ConnectDevicesActivity releases there stays held, and a mistake in that code goes unnoticed. The order is also wrong: the BLEService receives its onDestroy while a resumed screen probably still has a connection to it. The class comment promises a service bound the way Android binds it, and Android does not normally tear down a bound service before its client has let go.

Take a test that calls openDevices("TAB_ME") once. Under the present lines the screen is created, started and resumed, the test body runs, and teardown destroys the service with the screen still resumed. Under the new lines the controller for that screen is kept, so teardown finds one entry, at index 0, sends it through pause, stop and destroy, idles the main looper, and only then destroys the service. If a test opened "TAB_TRAIN" and then "TAB_HOME", two entries would exist, and index 1 would be closed before index 0, so the newest screen goes first.

The natural place to remember the controllers is openDevices itself, because that is where they are created. The alternative is to return the controller and let each test close its own screen, but ConnectDeviceTest and OfflineSyncTest both assign the result to a ConnectDevicesActivity, so that would break them and would rely on every author remembering to clean up. Calling finish() on the returned activity is no substitute either, since under Robolectric it marks the activity as finishing without driving it through the remaining callbacks. Keeping the return type and holding the controllers privately leaves every caller as it is.

I keep a list and not a single field, because nothing stops a test from opening the device screen twice, and a single field would silently forget the first one. The controller is recorded straight after setup() succeeds and before the idle() that follows. If a task posted by the screen throws during that idle, the screen is already resumed and still gets closed. If setup() itself throws, the screen is not recorded, which is deliberate: pausing an activity that never reached the resumed state would only add a second, misleading failure.

Closing a screen can post work to the main looper, and the disconnect from a service is probably among it. I therefore idle after each destroy, while the service is still alive, so that this work runs in the test that caused it. The existing idle() helper already does exactly that on the main looper, so I need nothing new for it.

Running the screen's exit code means it can now throw where it was never reached before. That is useful, because a screen that cannot be closed is a real defect, and the exception should surface as a failure of that test. It must not cost the service its cleanup, though, so service.destroy() belongs in a finally block. If one screen fails, older ones in the list stay open. I accept that, since the test is already failing and the first exception is the one worth reading.

Checks in the test bodies run before teardown, so what they observe does not change, and a test that never opens a screen has an empty list and gets just the service destruction it has today. What still has to be checked by running both device test classes is that ConnectDevicesActivity survives its own onPause, onStop and onDestroy here. If I wanted to pin the closing down, a test could open a screen, run the teardown, and assert that the activity reports isDestroyed(). The comments on the class and on openDevices should also say that screens are closed after the test.

@@ -24,17 +24,23 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 /**
  * A phone with Bluetooth LE switched on, the app's BLEService bound the way Android binds it, and
- * one rope in range.
+ * one rope in range. The device screens a test opens are closed after it, before the service is
+ * destroyed.
  */
 abstract class DeviceTestBase {
 
 	protected Application app;
 	protected ServiceController<BLEService> service;
 	protected JumpRope rope;
+
+	/** The device screens opened by the test, oldest first. */
+	private final List<ActivityController<ConnectDevicesActivity>> screens =
+			new ArrayList<ActivityController<ConnectDevicesActivity>>();
 
 	@Before
 	public void setUpPhone() {
@@ -48,20 +54,42 @@
 		rope = new JumpRope();
 	}
 
+	/** Takes the phone down in Android's order: the screens first, then the service they use. */
 	@After
 	public void tearDownPhone() {
-		service.destroy();
+		try {
+			closeScreens();
+		} finally {
+			service.destroy();
+		}
+	}
+
+	/** Takes every opened device screen through the rest of its lifecycle, newest first. */
+	private void closeScreens() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			screens.get(i).pause().stop().destroy();
+			// What the screen posted on its way out has to run while the service is still there
+			idle();
+		}
+		screens.clear();
 	}
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Opens the device screen as MeFragment (TAB_ME) or a jump button (its tab) starts it. */
+	/**
+	 * Opens the device screen as MeFragment (TAB_ME) or a jump button (its tab) starts it. It is
+	 * closed again after the test.
+	 */
 	protected ConnectDevicesActivity openDevices(String tabName) {
 		Intent intent = new Intent(app, ConnectDevicesActivity.class);
 		intent.putExtra("TAB_NAME", tabName);
-		ConnectDevicesActivity activity = Robolectric.buildActivity(ConnectDevicesActivity.class, intent).setup().get();
+		ActivityController<ConnectDevicesActivity> screen =
+				Robolectric.buildActivity(ConnectDevicesActivity.class, intent).setup();
+		// Remembered before idling, so that it is closed even if a posted task fails
+		screens.add(screen);
+		ConnectDevicesActivity activity = screen.get();
 		idle();
 		return activity;
 	}
